Choosing a group picture from the gallery only works when the picker reports a file path for the image. Many pickers, such as document pickers and cloud-backed photo apps, return a content address with no path column. In that case the chosen picture is silently dropped and the preview goes blank, so the group quietly ends up with the default contact icon. Pictures from these pickers should load as well. When a picture really cannot be read, the user should see a short message instead of a blank preview with no explanation.

Today the gallery branch of onActivityResult has one way to load an image. It queries the returned Uri for the MediaStore.Images.Media.DATA column, reads the path from the first row, closes the cursor and passes the path to BitmapFactory.decodeFile. The comment there already admits the gap: a provider with no row or no path column, like a document or cloud picker, gives no path and so no picture. If the cursor itself comes back null, the branch returns early and nothing changes.

So the weakness is not hidden. The activity depends on a legacy column that only some providers fill in. The Uri the picker hands back is nearly always readable through the content resolver, though, whether or not a file sits behind it. The gap is that the code never tries to read it that way.

I want to keep the path-based read first, because it still works for the common local gallery and costs nothing extra. When it gives nothing, I fall back to opening the Uri as a stream with getContentResolver().openInputStream and decoding it with BitmapFactory.decodeStream. I considered dropping the path read and always using the stream, since the stream covers both cases. But the path read is the behaviour that works today for most users, and keeping it as the first attempt keeps the change small. The fallback only comes into play where the current code already fails.

I put the stream read in its own private helper next to setGroupPic, not inline in the switch. It needs a try block, a close in finally, and handling for FileNotFoundException, which openInputStream declares. A SecurityException is also possible when the picker's grant does not cover the Uri. Inline, all of that would bury the simple flow of the gallery case. The helper returns null for every failure, which fits how the rest of the branch treats "no picture". That means three new imports from java.io: FileNotFoundException, IOException and InputStream. An IOException from close is ignored, because the bitmap has already been decoded or has failed by then.

The gallery case itself is restructured a little. picturePath starts as null. The cursor is read only when it is non-null, so a null cursor no longer ends the branch early but leads to the stream fallback. Only a non-null path goes to decodeFile. If that bitmap is still null, the helper is tried. If the result is null after both attempts, a short Toast says the picture could not be loaded. This uses the same Toast.makeText pattern and LENGTH_SHORT that cont uses for the missing name. setGroupPic(bitmap) is then called as before, so a failed pick still clears the preview, and cont still substitutes the default icon. The comment about pickers with no path is rewritten, because after this change such a pick no longer means "no picture". The header comment at the top of the class gets one sentence saying a gallery pick falls back to the provider's stream.

Here is an example. The picker returns a content Uri from a document provider, and the query returns a cursor with one row but no data column. getColumnIndex gives -1, so picturePath is null. Under the present lines, decodeFile(null) yields null, setGroupPic(null) blanks the preview, and cont later uses ic_contact_picture. Under the new lines, picturePath is still null, decodeFile is skipped, the helper opens the stream and decodes the image, and setGroupPic receives a real bitmap. That bitmap then goes to CreateGroupTask through the groupPic field.

A second example is the ordinary local gallery, where the query returns a row with a valid path. Both the present and the new lines decode the file, the helper is never called, and no toast appears. That path is untouched.

One edge changes on purpose. When the query returns a null cursor, the present code returns without touching groupPic, so an earlier pick stays. Now the stream is tried. If that also fails, setGroupPic(null) clears the earlier pick and the toast explains why. That matches how a pathless row is already treated, and the message makes the blank preview understandable. The camera branch and the member-picker branch are untouched. A null Uri from getData is not guarded today, and I leave that alone because the query would fail first in either version.

Memory is a fair concern, since decodeStream decodes at full size. But decodeFile already does the same for the path case, so the fallback adds no new risk of that kind. Downsampling would be a separate improvement.

A test should cover three things. First, a pick whose cursor lacks the data column but whose Uri opens to a valid image ends with a non-null groupPic and no toast. Second, a pick whose Uri cannot be opened ends with a null groupPic and the "Could not load the picture" toast. Third, a pick with a normal path still decodes from the file. The existing calls that drive gallery, camera and cont with a null view keep compiling and behaving as before, because none of those public methods change.

@@ -1,7 +1,8 @@
 /*
  * Collects a group name and an optional picture, asks ContactsMulti for members, then hands
  * everything to CreateGroupTask. The picture comes from the camera (request 0) or the gallery
- * (request 1), and both go through setGroupPic. cont checks the name, fills in the default contact
+ * (request 1), and both go through setGroupPic. A gallery pick is read from its file path, or from
+ * the provider's stream when no path is given. cont checks the name, fills in the default contact
  * icon when no picture was chosen, and opens the member picker with request 2. groupName and
  * groupPic are fields because the request 2 result reads them after cont has returned. When that
  * result arrives, the form is replaced by a progress layout while the task runs.
@@ -20,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.renrario.mitto.android.R;
 
@@ -46,6 +51,30 @@
 	private void setGroupPic(Bitmap bitmap) {
 		groupPic = bitmap;
 		groupPicPreview.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Reads the picture straight from the content provider, for pickers that hand out a content
+	 * URI without a file path. Returns null when the stream cannot be opened or decoded.
+	 */
+	private Bitmap decodeFromStream(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing left to read; the bitmap is already decoded or absent.
+				}
+			}
+		}
 	}
 
 	public void camera(View view) {
@@ -89,16 +118,24 @@
 			if (resultCode == RESULT_OK){
 				if (imageReturnedIntent == null) return;
 				Uri selectedImage = imageReturnedIntent.getData();
+				String picturePath = null;
 				String[] filePath = { MediaStore.Images.Media.DATA };
 				Cursor c = getContentResolver().query(selectedImage,filePath, null, null, null);
-				if (c == null) return;
-				boolean found = c.moveToFirst();
-				int columnIndex = c.getColumnIndex(filePath[0]);
-				// A provider with no row or no path column, as a document or cloud picker, gives no
-				// path and so no picture.
-				String picturePath = found && columnIndex >= 0 ? c.getString(columnIndex) : null;
-				c.close();
-	    		Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+				if (c != null) {
+					boolean found = c.moveToFirst();
+					int columnIndex = c.getColumnIndex(filePath[0]);
+					// A provider with no row or no path column, as a document or cloud picker, gives no
+					// path; its picture is then read from the content stream instead.
+					picturePath = found && columnIndex >= 0 ? c.getString(columnIndex) : null;
+					c.close();
+				}
+	    		Bitmap bitmap = picturePath != null ? BitmapFactory.decodeFile(picturePath) : null;
+	    		if (bitmap == null) {
+	    			bitmap = decodeFromStream(selectedImage);
+	    		}
+	    		if (bitmap == null) {
+	    			Toast.makeText(this, "Could not load the picture", Toast.LENGTH_SHORT).show();
+	    		}
 	    		setGroupPic(bitmap);
 			}
 			break;
